In the HTML order recap, a furniture item and its accessories appear in one cell as a run of lines that all look alike. An accessory chosen twice is printed as two identical lines, and prices are left-aligned, so figures are hard to compare down a column. The furniture item should stand out, with its accessories indented below it and identical ones shown once with their count, such as "2 x Headrest". Prices, their headings and the total should be right-aligned. A table row should not split across printed pages. Column titles, widths, order and price values must stay the same.

The description cell of a furniture row is built as one flat piece of text. The furniture description goes in first, then the accessory descriptions are joined with `<br/>`, with one more `<br/>` between the two groups when both exist. Nothing in the markup tells the main item from what hangs on it, so a reader has to work out from the wording which line is the furniture and which lines are extras.

The stylesheet already has a rule meant for this: `main-item` sets bold text. The description cell never uses that class, because it writes bare text rather than elements of its own. So most of the need is structural. Once the furniture and each accessory sit in separate elements, the styles have something to attach to.

Repetition is the second weakness. The accessory lines are mapped one for one from the parts and only blank ones are filtered out. Take a furniture item described as "Sofa" with accessories described as "Table", "Headrest" and "Headrest". The present cell content is `Sofa<br/>Table<br/>Headrest<br/>Headrest`. Someone checking an order can easily take the last line for a printing mistake. With the new code the cell holds a `main-item` element containing "Sofa", an `accessory` element containing "Table" and another containing "2 x Headrest".

I group on the description text, not on the accessory object. The text is all the reader ever sees, so two accessories with the same description are already indistinguishable in the recap. Comparing objects would depend on how equality is defined for `Accessory`, which would have to be checked first. Grouping on the exact string has one limit I accept: two descriptions that differ by a single character or a space stay on separate lines. That errs towards showing too much, never towards hiding something.

Order matters as well. `groupBy` keeps its keys in the order in which they are first met, so accessories stay in their current sequence and a repeated one takes the position of its first occurrence. If the sequence were "Headrest", "Table", "Headrest", the result would be "2 x Headrest" and then "Table". A count of one gets no prefix, so a row without repeats keeps the wording it has now.

The count could be misread next to the quantity cell, which prints `recapView.quantity`. I leave the count as the number of matching parts in the view and do not multiply it by the quantity. Today's repeated lines carry exactly that meaning, and a recap with quantity 3 and two headrests should go on saying two. A short comment beside the grouping records this, because multiplying would be a tempting later "correction".

Missing text needs care. At present a null furniture description becomes an empty string, and the builder's emptiness decides whether a leading `<br/>` is written. With separate elements that bookkeeping goes away: no description means no `main-item` element, and the first accessory starts at the top of the cell. I treat a blank description the same way, so whitespace alone no longer produces an empty first line. Parts that are not an `Accessory`, and accessories with a blank description, still contribute nothing.

For the layout, I give `main-item` and `accessory` an explicit `display: block`. The cells are produced through `appendTag`, whose element is probably a block already, but the line breaks now depend on it where `<br/>` used to provide them. Stating it in the stylesheet costs two lines and removes the dependency. The indentation is a plain left padding on `accessory`, which stays inside the seven-unit description column because nothing about the column's own width changes.

Right-aligning the money only helps if the heading, the row cells and the total all agree. Today each of those cells spells out its own class string, with `column large-2` written separately for the two headings, the two row prices and the project total. Adding another class to five separate literals invites one of them to be forgotten. So I describe the four columns once, with title, width and whether they hold prices, and let every cell take its class attribute from that description. The heading cells then come from walking the columns in order, which yields "Qty", "Description", "Unit price" and "Amount" with widths 1, 7, 2 and 2 as now.

The alternative was to align through the stylesheet alone, by putting `text-align: right` on `large-2`. I reject it because `large-2` is a width in a general grid, and giving it a second meaning would surprise whoever next uses that width for text. A separate `price` class says what it is for. For the Amount cell the attribute goes from `class="column large-2"` to `class="column large-2 price"`, while the quantity cell keeps `class="column large-1"` exactly.

The total's label is the one cell that belongs to no single column. It spans 10 units because the Amount column takes 2 of the 12. I express it as that subtraction, which still gives `large-10`, so the label follows if the Amount width is ever changed. It stays left-aligned and keeps its wrapped "Total" text. Only the figure beside it moves to the right edge, beneath the amounts it sums up.

I leave the price calls themselves in place and do not fold them into a shared helper. The row cells and the footer pass different amounts and a different `ecoTax`, and a helper would have to commit to parameter types for values whose nullability I would first have to verify. Keeping the calls where they are means the price text, including the "-" default, is untouched and only the attribute beside it differs. For printing, `break-inside: avoid` together with the older `page-break-inside: avoid` goes on `row`, since a row with several accessories is tall enough to be cut from its own price.

Compatibility is straightforward. `css` stays a `() -> String`, which matters because a recap mode takes it as a constructor argument, and `appendTableHeader` keeps its signature for the controller that calls it. The column description and the new helpers are private, so they add nothing to what the controller finds when it opens a `with` block on this object. What does change for a consumer is the markup of the description cell: anything that splits it on `<br/>` would have to adapt, and it is worth checking that nothing does.

A test should pin the description cell for several shapes: furniture with no accessories, distinct accessories, a repeated accessory that is not adjacent to its twin, and a missing furniture description. It should assert that "2 x Headrest" appears once and that a single accessory has no count. A second test should check that the two price headings, both row prices and the project total carry `price`, while the quantity, the description and the total label do not. The header's titles and widths deserve an exact assertion too, since they now come from a loop.

@@ -3,8 +3,11 @@
  * the generation date, a table header, one row per furniture item and a footer with the project
  * total. Each function writes into a StringBuilder that the caller passes in. Nested content is
  * first built in a scratch StringBuilder and then wrapped by appendTag with a class attribute. The
- * header, furniture rows and footer all use the twelve-unit column grid from css, so their cells
- * line up. All prices come from RecapControllerImpl.priceSummary with "-" as the default value and
+ * header, furniture rows and footer all take their cell classes from Column, whose widths follow
+ * the twelve-unit column grid from css, so their cells line up and every price is right-aligned. In
+ * a furniture row the description is bold and its accessories are indented below it, with identical
+ * ones counted on one line.
+ * All prices come from RecapControllerImpl.priceSummary with "-" as the default value and
  * markupNewlines off.
  */
 package app.recap.html
@@ -30,6 +33,29 @@
  * Holds no state; every function builds its HTML from its arguments and the current date.
  */
 internal object StresslessRecapHtml {
+    // Number of units in a full row of the css grid.
+    private const val GRID_UNITS = 12
+
+    /**
+     * The columns of the table from left to right. The header, the furniture rows and the footer
+     * all size their cells from here, so a title, its cells and the total stay aligned.
+     */
+    private enum class Column(val title: String, val units: Int, val isPrice: Boolean) {
+        QUANTITY("Qty", 1, false),
+        DESCRIPTION("Description", 7, false),
+        UNIT_PRICE("Unit price", 2, true),
+        AMOUNT("Amount", 2, true);
+
+        // The class attribute for a cell of this column. Price columns also get the price class,
+        // which right-aligns their content.
+        val cellAttribute: String
+            get() = if (isPrice) {
+                "class=\"column large-$units price\""
+            } else {
+                "class=\"column large-$units\""
+            }
+    }
+
     // Stylesheet for the Stressless recap HTML.
     internal val css: () -> String = {
         """<style>
@@ -40,6 +66,8 @@
                      width: 94%;
                      overflow: auto;
                      border-width: 1px;
+                     page-break-inside: avoid;
+                     break-inside: avoid;
                      height: auto;
                      margin-right: auto;
                      margin-left: auto;
@@ -109,7 +137,15 @@
                      font-style: italic;
                 }
                  .main-item{
+                     display: block;
                      font-weight: bold;
+                }
+                 .accessory{
+                     display: block;
+                     padding-left: 1rem;
+                }
+                 .price{
+                     text-align: right;
                 }
         </style>"""
     }
@@ -122,28 +158,15 @@
         // The four cells go into a separate builder so they can be wrapped together in a single
         // row tag.
         val tableHeaderBuilder = StringBuilder()
-        // The widths are 1 + 7 + 2 + 2 = 12 grid units, which is the full width of the .large-12
-        // class.
-        tableHeaderBuilder.appendTag(
-            "Qty",
-            "class=\"column large-1\"",
-            uriEncodeContent = true
-        )
-        tableHeaderBuilder.appendTag(
-            "Description",
-            "class=\"column large-7\"",
-            uriEncodeContent = true
-        )
-        tableHeaderBuilder.appendTag(
-            "Unit price",
-            "class=\"column large-2\"",
-            uriEncodeContent = true
-        )
-        tableHeaderBuilder.appendTag(
-            "Amount",
-            "class=\"column large-2\"",
-            uriEncodeContent = true
-        )
+        // The widths in Column add up to 1 + 7 + 2 + 2 = 12 grid units, which is the full width of
+        // the .large-12 class.
+        Column.values().forEach { column ->
+            tableHeaderBuilder.appendTag(
+                column.title,
+                column.cellAttribute,
+                uriEncodeContent = true
+            )
+        }
         // row-table gives the header the same solid bottom border and padding as each furniture
         // row.
         builder.appendTag(
@@ -175,7 +198,8 @@
         )
     }
 
-    // One table row for a furniture item: quantity, description with its accessories, unit price and amount.
+    // One table row for a furniture item: quantity, bold description with its accessories indented
+    // below it, unit price and amount.
     internal fun StringBuilder.appendFurnitureRow(
         recapView: ProjectRecapView,
         furnitureItem: ConfigurationViewFurniture,
@@ -195,32 +219,18 @@
                 // view.
                 this.appendTag(
                     recapView.quantity.toString(),
-                    "class=\"column large-1\"",
+                    Column.QUANTITY.cellAttribute,
                     uriEncodeContent = true
                 )
                 this.appendTag(
                     StringBuilder().run {
-                        // A null description adds an empty string, so the builder stays empty and
-                        // no leading break is written before the accessories.
-                        this.append(StresslessTextsUtils.stresslessDescription(furnitureItem.configuration) ?: "")
-                        // Only parts whose part is an Accessory add a line. Other parts, and
-                        // accessories with a blank description, add nothing, so no empty lines are
-                        // joined. Three accessories give "a<br/>b<br/>c", after a "<br/>" when
-                        // the furniture has a description.
-                        val accessoryLines = parts.map {
-                            (it.part as? Accessory)?.let { accessory ->
-                                StresslessTextsUtils.stresslessDescription(accessory)
-                            } ?: ""
-                        }.filter { it.isNotBlank() }
-                        if (this.isNotEmpty() && accessoryLines.isNotEmpty()) {
-                            this.append("<br/>")
-                        }
-                        // With no accessory lines, joinToString gives an empty string, so only the
-                        // description stays.
-                        this.append(accessoryLines.joinToString("<br/>"))
+                        // Each entry is an element of its own, so no breaks are needed between
+                        // the furniture and its accessories.
+                        this.appendMainItem(furnitureItem)
+                        this.appendAccessories(parts)
                         this.toString()
                     },
-                    "class=\"column large-7\"",
+                    Column.DESCRIPTION.cellAttribute,
                     uriEncodeContent = true
                 )
                 // The Unit price cell, filled from totalPrice(false); the Amount cell below uses
@@ -234,7 +244,7 @@
                         defaultValue = "-",
                         markupNewlines = false
                     ),
-                    "class=\"column large-2\"",
+                    Column.UNIT_PRICE.cellAttribute,
                     uriEncodeContent = true
                 )
                 this.appendTag(
@@ -246,7 +256,7 @@
                         defaultValue = "-",
                         markupNewlines = false
                     ),
-                    "class=\"column large-2\"",
+                    Column.AMOUNT.cellAttribute,
                     uriEncodeContent = true
                 )
                 // The four cell tags become the content of the outer row tag.
@@ -256,6 +266,48 @@
             uriEncodeContent = true
         )
     }
+
+    /**
+     * Writes the description of the furniture itself in bold. A missing or blank description writes
+     * nothing, so the accessories then start at the top of the cell.
+     */
+    private fun StringBuilder.appendMainItem(furnitureItem: ConfigurationViewFurniture) {
+        val description = StresslessTextsUtils.stresslessDescription(furnitureItem.configuration)
+        if (!description.isNullOrBlank()) {
+            this.appendTag(
+                description,
+                "class=\"main-item\"",
+                uriEncodeContent = true
+            )
+        }
+    }
+
+    /**
+     * Writes one indented line per distinct accessory description, in the order in which each
+     * description is first met.
+     */
+    private fun StringBuilder.appendAccessories(parts: List<ConfigurationViewPart>) {
+        // Only parts whose part is an Accessory give a line. Other parts, and accessories with a
+        // blank description, give nothing, so no empty lines are written.
+        val descriptions = parts.map {
+            (it.part as? Accessory)?.let { accessory ->
+                StresslessTextsUtils.stresslessDescription(accessory)
+            } ?: ""
+        }.filter { it.isNotBlank() }
+        // The count is the number of matching parts in the view. It is not multiplied by the
+        // quantity, which has its own cell.
+        descriptions.groupBy { it }.forEach { (description, same) ->
+            this.appendTag(
+                accessoryLine(description, same.size),
+                "class=\"accessory\"",
+                uriEncodeContent = true
+            )
+        }
+    }
+
+    // "2 x Headrest" for a repeated accessory, the bare description for a single one.
+    private fun accessoryLine(description: String, count: Int): String =
+        if (count > 1) "$count x $description" else description
 
     /**
      * Appends detailedInfo and then a total row, so the caller's rows appear above the total.
@@ -267,11 +319,11 @@
         generationInfo: RecapController.HtmlRecapGenerationInfo
     ) {
         val summary = StringBuilder().run {
-            // The label cell spans 10 units and the price cell 2, which fills the 12-unit grid.
-            // The price lines up under the Amount column.
+            // The label cell takes the 10 units that the Amount column leaves free in the 12-unit
+            // grid, so the price lines up under the Amount column.
             this.appendTag(
                 "Total".wrap(true),
-                "class=\"column large-10\"",
+                "class=\"column large-${GRID_UNITS - Column.AMOUNT.units}\"",
                 uriEncodeContent = true
             )
             // Uses the project totals and the main catalog rather than any single furniture
@@ -285,7 +337,7 @@
                     defaultValue = "-",
                     markupNewlines = false
                 ),
-                "class=\"column large-2\"",
+                Column.AMOUNT.cellAttribute,
                 uriEncodeContent = true
             )
             this.toString()
